The main screen tests only reload the home feed while its first page alone is loaded, and they judge paging by row counts. A guest who has read further down and pulls to refresh is not covered, nor is one who keeps pulling up after the last page. We want tests that pin both: a reload from deeper in the feed starts again at the first page and pages on from there, and pulling past the end changes nothing. Loading a page should also be checked to leave earlier rows in place, so mixed-up or repeated pages cannot pass unnoticed.

The gesture test for the home feed covers two movements in a fixed order. It pulls down while the count is 10 and expects 10 again, then pulls up and expects 20. Both are worth having, but the order means the reload is only ever tried on a feed that holds a single page. A guest pulls to refresh at least as often after having read some way down.

That order hides a whole class of mistakes. Suppose a reload replaces the first ten rows and leaves everything behind them alone. With 10 rows loaded the result is 10 rows, and the present check is satisfied. With 20 rows loaded the same behaviour leaves 20, ten fresh and ten stale, and no check ever looks at that state.

The position of the next page has the same blind spot. When only one page is loaded, the address kept for the next page points at page two both before and after the reload. A reload that forgets to reset it therefore makes no difference. After two pages it does: a stale address points at page three, or at nothing, and the guest silently loses the second page.

The other weakness is in how pages are judged. loadEveryPage takes the item count before each pull and waits until the count is larger, and that is its only demand. If a new page landed in front of the old rows, the count would still go from 10 to 20 and the loop would carry on. The second-page check in the gesture test has the same limit, because 20 rows are 20 rows whatever they contain.

To say more than a number, I need a way to compare two states of the feed. The tests already read an item's style and already search the text of its data for a comic name, so a row can be written as its style followed by its data. That gives a list of strings that can be compared in order, and a failing assertEquals then prints both lists. The data is probably plain JSON whose text is the same for the same answer, which the existing search for a renamed comic already leans on.

I considered comparing styles alone, which is simpler. It is weaker, though: two different rows of one style would look identical, and a page repeated with other comics could slip through. Comparing the item objects themselves would not serve either, since a reload most likely creates new objects and equality between them would depend on a class these tests do not own.

With that in hand, bringing in one page becomes a step of its own. It records the rows, pulls up at the end, waits for the count to grow and for calls to settle, and then demands that the recorded rows still stand unchanged at the front. It returns only the rows that came after them, copied into their own list. loadEveryPage repeats this step while nextUrl is not null, so each test that loads the whole feed gets the order check for free.

Settling after each page is slightly more waiting than loadEveryPage does now. I accept that, because the gesture test already waits the same way after its second page, and comparing rows while a call is still running would be asking for a flaky result. The condition that ends the loop stays the same, so no page is skipped or requested twice on account of it.

Pulling down needs its own helper too. The gesture test drags from y 50 to y 350 directly, which is fine only because the list is already at its top. After a second page the list has been scrolled towards its end, and the same drag would merely scroll it back. So the helper goes to the first row, lets the main looper run for one second of its clock, and then makes that same drag. The second is there because a refresh layout may still be putting its footer away after a load, and a pull made during that time could be ignored.

The first new case takes the first page's rows, loads the second page, and checks that the two pages differ. Then it pulls down and waits until the count is that of the first page again. Starting from 20 rows, this wait cannot end before the reload has taken effect. Afterwards the rows must equal the first page exactly. Pulling up once more must return the same rows the second page held before, and the count must be 20.

Take a faulty reload that leaves the next address behind. Under the present checks, 10 rows reload to 10, the pull up gives 20, and everything passes. In the new case, 20 rows reload to 10 and the first page matches, but the following pull brings the rows after the second page, or none. The comparison with the remembered second page fails, or the wait for the next page does. A reload that appends would go from 20 to 30 and never reach the awaited count.

The second new case is about the end of the feed. It loads every page, remembers all rows, pulls up once more, and expects the very same rows with nextUrl still null. If the app answered a missing address by asking for the first page again, ten rows would reappear at the bottom and the comparison would show them. This case cannot wait for a change, since none should come, so it waits for calls to settle and then compares.

The end case also lets a second pass on the looper before its extra pull. Without it, a refresh layout still busy with the last load might swallow the gesture, and the case would pass without having tried anything. The helper for one page is unsuitable here, because it insists on growth, so the case uses the plain pull at the end directly.

The existing gesture test keeps its meaning. The renamed comic is still what proves that a real reload happened, the count must still be 10 afterwards, and the second page must still bring it to 20. It goes through the shared helpers and thereby gains the order check. I keep the rename out of the new reload case, because there the drop in the count is the signal, and an unchanged server is what makes exact equality a fair demand.

@@ -3,13 +3,15 @@
  * Tests change that server's state, either the guest's record or its seed data, before calling
  * startMain. startMain waits for the home feed's rows and for calls to settle. Feed helpers work
  * by scrolling and idling the main looper so a row's holder is bound, and by dispatching a
- * synthetic drag to pull down or up. Taps are checked through the next intent Robolectric
+ * synthetic drag to pull down or up. Pages are compared by their rows, each written as its style
+ * and data, and not by their number alone. Taps are checked through the next intent Robolectric
  * recorded, and some target activities are then built from that intent.
  */
 package com.zlw.read.anime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -282,18 +284,50 @@
         // The first seeded comic is renamed on the server, so only a real reload can show the new
         // name.
         comic.addProperty("name", "Sky Knights Returns");
-        // A drag down from y 50 to y 350 at the top of the refresh layout is a pull-to-refresh.
-        drag(feed.getRefreshLayout(), 50, 350);
+        pullDownAtTheTop(feed);
         TestApp.await("the reloaded feed", () -> feed.animeAdapter.getItems().stream().anyMatch(i -> ((Item) i).data.toString().contains("Sky Knights Returns")));
         TestApp.awaitQuiet();
         // The reload replaces the page rather than appending it, so the count stays at 10.
         assertEquals(10, feed.animeAdapter.getItemCount());
 
-        pullUpAtTheEnd(feed);
-        TestApp.await("the second page", () -> feed.animeAdapter.getItemCount() > 10);
-        TestApp.awaitQuiet();
+        loadNextPage(feed);
         // The second page adds 10 more rows.
         assertEquals(20, feed.animeAdapter.getItemCount());
+    }
+
+    @Test
+    public void pullDownAfterTwoPagesStartsTheHomeFeedOver() throws Exception {
+        PageListFm feed = homeFeed(startMain());
+        List<String> firstPage = rowsOf(feed);
+        List<String> secondPage = loadNextPage(feed);
+        // The second page has rows of its own and is not the first page once more.
+        assertNotEquals(firstPage, secondPage);
+
+        pullDownAtTheTop(feed);
+        // The count has to fall back from two pages to one, so this wait cannot end before the
+        // reload has taken effect.
+        TestApp.await("the first page alone", () -> feed.animeAdapter.getItemCount() == firstPage.size());
+        TestApp.awaitQuiet();
+        assertEquals(firstPage, rowsOf(feed));
+
+        // Paging starts over too: the next page is the second again, not the one after it.
+        assertEquals(secondPage, loadNextPage(feed));
+        assertEquals(20, feed.animeAdapter.getItemCount());
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageAddsNothing() throws Exception {
+        PageListFm feed = homeFeed(startMain());
+        loadEveryPage(feed);
+        List<String> whole = rowsOf(feed);
+        // The last load gets a second to finish its delayed work, so the extra pull is not
+        // swallowed by it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUpAtTheEnd(feed);
+        TestApp.awaitQuiet();
+        // Neither the first page nor the last comes a second time.
+        assertEquals(whole, rowsOf(feed));
+        assertNull(feed.nextUrl);
     }
 
     /** The main screen as the splash screen opens it, once its start calls have been answered. */
@@ -316,13 +350,21 @@
 
     private static void loadEveryPage(PageListFm feed) throws Exception {
         // A null nextUrl means there is no further page, which ends the loop.
-        while (feed.nextUrl != null) {
-            // The count is taken before each pull, so the wait only ends once that page's rows
-            // have arrived.
-            int before = feed.animeAdapter.getItemCount();
-            pullUpAtTheEnd(feed);
-            TestApp.await("the next page", () -> feed.animeAdapter.getItemCount() > before);
-        }
+        while (feed.nextUrl != null) loadNextPage(feed);
+    }
+
+    /** Pulls in the feed's next page and returns its rows, which have to come after all earlier ones. */
+    private static List<String> loadNextPage(PageListFm feed) throws Exception {
+        // The rows are taken before the pull, so the wait only ends once the new page's rows have
+        // arrived.
+        List<String> before = rowsOf(feed);
+        pullUpAtTheEnd(feed);
+        TestApp.await("the next page", () -> feed.animeAdapter.getItemCount() > before.size());
+        TestApp.awaitQuiet();
+        List<String> after = rowsOf(feed);
+        // A new page leaves the rows already there as they were, in front of its own.
+        assertEquals(before, after.subList(0, before.size()));
+        return new ArrayList<>(after.subList(before.size(), after.size()));
     }
 
     private static void pullUpAtTheEnd(PageListFm feed) throws Exception {
@@ -336,6 +378,26 @@
         drag(feed.getRefreshLayout(), h - 50, h - 350);
     }
 
+    private static void pullDownAtTheTop(PageListFm feed) {
+        // The list is scrolled to its first row first, so a downward drag reads as a
+        // pull-to-refresh and not as a scroll.
+        feed.getRecyclerView().scrollToPosition(0);
+        // A page loaded just before may have delayed work left, which gets a second to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drag goes down from y 50 to y 350 of the refresh layout.
+        drag(feed.getRefreshLayout(), 50, 350);
+    }
+
+    /** The feed's rows in order, each as its style and data, to compare two states of the feed. */
+    private static List<String> rowsOf(PageListFm feed) {
+        List<String> rows = new ArrayList<>();
+        for (Object row : feed.animeAdapter.getItems()) {
+            Item item = (Item) row;
+            rows.add(item.style + " " + item.data);
+        }
+        return rows;
+    }
+
     /** The holder of the feed's first row of that style, scrolled into view. */
     private static EntryViewHolder holderOf(PageListFm feed, int style) {
         for (int i = 0; i < feed.animeAdapter.getItemCount(); i++) {
